When a deposit run ends, the progress HUD simply stops updating. The action bar keeps showing whatever the last tick drew, often something like 87% with a partly filled bar, until it fades. The player cannot tell whether everything was moved or the run was cut short. I'd like the HUD to show one closing message when the transfer goes idle. A run that reached its last container should read as complete at 100%. A run that stopped earlier should say it stopped and show how far it got. Leaving the world must not produce a stale closing message later.

Each client tick, `tick` reads the other mod's controller through reflection. If `state` is null or prints as "IDLE", it calls `resetContainerProgress()` and returns. Otherwise it works out an overall percentage from `targetIndex`, the number of targets and a per-container fraction, then writes "Traspasando objetos  [bar] N%" to the action bar with `method_7353(..., true)`. Nothing is drawn on the idle path. The bar is only ever written while the controller is busy.

That leaves a gap at the end of every run. The last frame the player sees is whatever the previous busy tick computed. Take four targets, with the last busy tick at index 3 and a container fraction of 0.5. That gives floor(350 / 4) = 87%, which fills 8 cells. If the controller flips to IDLE on the next tick, the HUD goes silent and "87%" stays on screen until the vanilla overlay fades. The display only says 100% if the controller happens to stay busy on a tick where the index has reached `total` or the last container's fraction is exactly 1. Nothing in this class makes sure that tick exists. An aborted run looks the same: the last percentage just hangs there. The HUD never says the transfer is over.

The fix belongs on the busy-to-idle transition. I keep a small amount of state from the last busy tick: a `transferActive` flag, the index, the total and the percentage that were drawn. When the idle branch runs and `transferActive` is set, it shows one closing message first. Then it resets, so the message appears once per run and not on every idle tick. Clearing the flag inside `resetContainerProgress()` does this, because that method is only called from the idle branch and already serves as the "forget this run" step.

The closing message has to say whether the run finished or was stopped. As this class reads it, the controller exposes only `state`, `targets` and `targetIndex`. IDLE looks the same after the final container as after an abort. The most honest signal is how far the index got. If the last drawn index was `total - 1` or higher, the run was working on its final container (or was already past it), so I report "Traspaso completado" with a full bar at 100%. Anything earlier is reported as "Traspaso detenido" with the last drawn percentage and its bar. A four-target run aborted at index 1 with no progress in that container was last drawn at floor(100 / 4) = 25%. Today "25%" just lingers. With the change it reads "Traspaso detenido  [██░░░░░░░░] 25%".

This rule has a known blind spot. An abort while the final container is being worked on will read as complete. With one target, the index is always at least 0 = total - 1, so any abort of a single-container run reads as complete. I could also demand that the last container fraction reached 1. But the fraction counts stacks, and the controller probably leaves some stacks in place on purpose (locked slots are skipped, for example), so that test would call many real completions "stopped". Treating the last container as complete is the lesser error, and I'll note it in a comment next to the rule.

I considered having the busy branch force 100% when `index >= total` and relying on that alone. The busy branch already does this. It doesn't help, because the controller may never stay busy on such a tick. Moving the final message to the idle transition is the only place the HUD can be sure the run has ended.

The bar drawing now has two callers, the busy tick and the closing message. So the ten-cell loop moves into a small `buildBar(int percent)` helper that returns the string. It keeps the same arithmetic: `Math.min(10, Math.max(0, percent / 10))` filled cells, then '░' for the rest. The existing comment about 37% filling 3 cells stays true, since that cell count now comes from the helper. The busy text is unchanged character for character, so a player mid-run sees exactly what they see today.

The recorded state is set right after the percentage is clamped and just before the busy message is sent. So the values kept are exactly what was last shown. The early `return` for an empty or null `targets` list comes before that point and records nothing. A controller that is non-idle but has no targets therefore never arms the closing message. That is right, since nothing was ever drawn. `lastTargetTotal > 0` is checked as well, so a run with no recorded total never counts as complete.

Leaving a world is the other edge. If the player becomes null mid-run, `tick` returns early and the reflective read never happens. Without care, `transferActive` would stay true. If the controller then reports IDLE after a rejoin, a "completado" or "detenido" message would appear from nowhere. So the null-player guard at the top also clears `transferActive`. I only clear the flag there and leave the other cached fields alone. The next real run overwrites them anyway, and `resetContainerProgress()` clears them once idle is seen with a player present.

The reflection failure path stays as it is. An exception still sets `reflectionFailed` and the HUD stays silent. After that the idle branch is never reached, so no closing message can show from a broken read. The closing message is sent from the same try block as everything else, so a failure while sending it is handled the same way. `containerContains`, which the deposit controller calls directly, is not touched, and neither is the counting logic. The idle check still compares strings, so the closing message fires for any state whose string is "IDLE". The comment on that check gets one more clause saying idle now also closes the run with a single message.

`showFinishedMessage` uses `client.field_1724.method_7353` and `class_2561.method_43470` exactly as the busy path does, and still sends to the action bar. The closing text therefore replaces the stale bar in place and then fades like any other overlay message.

A test should pin down several cases. Four targets, busy at index 3 then IDLE, yields "Traspaso completado  [██████████] 100%" exactly once. A second IDLE tick draws nothing. Busy at index 1 with 25% drawn, then IDLE, yields "Traspaso detenido  [██░░░░░░░░] 25%". A null player between the busy and idle ticks yields no closing message. A non-idle state with an empty target list, followed by IDLE, also draws nothing. The busy text for the 37% example still shows three filled cells.

@@ -30,11 +30,18 @@
     private static int cachedSyncId = -1;
     private static int initialMatchingStacks = -1;
 
+    private static boolean transferActive;
+    private static int lastTargetIndex = -1;
+    private static int lastTargetTotal = -1;
+    private static int lastPercent = -1;
+
     private TransferProgressHud() {
     }
 
     public static void tick(class_310 client) {
         if (client == null || client.field_1724 == null) {
+            // Leaving the world ends the run without a closing message.
+            transferActive = false;
             return;
         }
 
@@ -49,8 +56,11 @@
             Object controller = controllerField.get(null);
             Object state = stateField.get(controller);
             // Compared as text, so any state type whose string is "IDLE" counts as idle. Idle also
-            // clears the per-container baseline.
+            // clears the per-container baseline and, right after a run, shows one closing message.
             if (state == null || "IDLE".equals(String.valueOf(state))) {
+                if (transferActive) {
+                    showFinishedMessage(client);
+                }
                 resetContainerProgress();
                 return;
             }
@@ -114,13 +124,13 @@
                 percent = 100;
             }
 
-            int filled = Math.min(10, Math.max(0, percent / 10));
-            StringBuilder bar = new StringBuilder(10);
-            for (int i = 0; i < 10; i++) {
-                bar.append(i < filled ? '█' : '░');
-            }
-
-            String text = "Traspasando objetos  [" + bar + "] " + percent + "%";
+            // Remembered so the closing message can tell a finished run from a stopped one.
+            transferActive = true;
+            lastTargetIndex = index;
+            lastTargetTotal = total;
+            lastPercent = percent;
+
+            String text = "Traspasando objetos  [" + buildBar(percent) + "] " + percent + "%";
             client.field_1724.method_7353(class_2561.method_43470(text), true);
         } catch (Throwable ignored) {
             reflectionFailed = true;
@@ -187,10 +197,34 @@
         return false;
     }
 
+    private static String buildBar(int percent) {
+        int filled = Math.min(10, Math.max(0, percent / 10));
+        StringBuilder bar = new StringBuilder(10);
+        for (int i = 0; i < 10; i++) {
+            bar.append(i < filled ? '█' : '░');
+        }
+        return bar.toString();
+    }
+
+    private static void showFinishedMessage(class_310 client) {
+        // The controller reports IDLE both after the last target and after an abort. A run that
+        // reached its last target (or went past it) counts as complete, so an abort during the
+        // final container also reads as complete. Anything earlier shows as stopped.
+        boolean completed = lastTargetTotal > 0 && lastTargetIndex >= lastTargetTotal - 1;
+        int percent = completed ? 100 : Math.max(0, lastPercent);
+        String label = completed ? "Traspaso completado" : "Traspaso detenido";
+        String text = label + "  [" + buildBar(percent) + "] " + percent + "%";
+        client.field_1724.method_7353(class_2561.method_43470(text), true);
+    }
+
     private static void resetContainerProgress() {
         cachedTargetIndex = -1;
         cachedSyncId = -1;
         initialMatchingStacks = -1;
+        transferActive = false;
+        lastTargetIndex = -1;
+        lastTargetTotal = -1;
+        lastPercent = -1;
     }
 
     private static void ensureReflection() throws Exception {
